Copying a code from the list always ends the same way: the text goes on the clipboard and a long toast appears. The screen hosting the list has no way to learn that a code was copied or which row it came from. So it cannot close a dialog, record the action or show its own confirmation in place of the toast. The list should let its host be told about every copy, with the code and its row, and let the host replace the default toast. Screens that do not opt in should behave exactly as they do today.

Today the adapter builds each row in getView by inflating the notifications layout. It binds the code string to the text view and gives the copy button a click listener that calls copyCodeToClipboard with that row's code. That method writes the text through the older text-only ClipboardManager and then always shows a long toast with the code_copied_to_clipboard string. Every part of this reaction is private to the adapter. Nothing leaves it except the clipboard contents and the toast.

That is the gap. The activity that creates the adapter probably shows this list for a reason: the user picks a code and takes it somewhere else. The host may want to act once a code is taken, by dismissing a dialog, marking the code as used or showing a snackbar. It has nothing to hook into. A click listener on the list view itself does not help, because the tap lands on the button inside the row and not on the row. Reading the clipboard afterwards is no signal at all. The adapter also hard-codes its confirmation, so a host that wants a different one ends up showing two messages.

I want an optional callback that the adapter fires after the copy succeeds. It receives the copied code and the row position and returns a boolean saying whether it dealt with the confirmation itself. A true result skips the toast. A false result, or no listener at all, keeps the toast exactly as it is now. A small nested interface, OnCodeCopiedListener, with a single method onCodeCopied(String code, int position), fits the usual listener style on this platform. It keeps the type next to the adapter that fires it. A setter, plus a matching getter, lets the host attach or clear it after construction.

I also considered a constructor argument or a flag that only turns the toast off. The constructor is already called with three arguments from the main activity. A new parameter there would mean either breaking that call or adding an overload, and the setter avoids both. A plain on/off flag for the toast would still leave the host blind to which code was copied. The boolean return covers both needs in one place: a single listener can react and also decide whether the default message still shows. Putting the callback inside copyCodeToClipboard, after clipboard.setText, guarantees the listener only runs once the text is really on the clipboard.

To pass the row along, the position has to reach the anonymous click listener. I make the getView parameter final, the same way mCode is already final so the listener can capture it. I also widen the comment there so it says that both the code and the position are captured. The position passed is the adapter position the row was bound for. Each call inflates a fresh row and builds a fresh listener, so there is no stale binding from a recycled view. copyCodeToClipboard gains the position parameter. It is private, so no caller outside the adapter is affected. The file's header comment says the copy "confirms with a long toast", which is no longer unconditionally true, so I reword it to describe the optional listener and the conditional toast.

Edge cases are few. With no listener set, mOnCodeCopiedListener is null, handled stays false and the toast shows, the same as today. Passing null to the setter removes a listener that was set earlier. A listener that returns false still gets notified, and the user still sees the standard toast. The listener is called on the main thread from the click handler, so the host can touch views directly. Nothing changes in getCount, in how the list is bound, or in the clipboard API used. The deprecation suppression stays on the method because it still uses the old manager.

As an example, take a list holding "ABC123" at position 2. Under the present code, tapping that row's copy button puts "ABC123" on the clipboard and shows the long toast, and nothing else happens. Under the new code with no listener the outcome is identical. With a listener that returns false, the clipboard again holds "ABC123", the listener is called with "ABC123" and 2, and the toast still appears. With a listener that returns true, the clipboard holds "ABC123", the listener gets the same two values, and no toast is shown.

A test should pin down four things. First, the listener receives the exact string bound to the tapped row together with its position. Second, the clipboard already holds that string when the listener runs. Third, returning true suppresses the toast and returning false keeps it. Fourth, with no listener set, copying behaves as before, with the clipboard filled and the toast shown.

The main activity keeps compiling as it is, since the three-argument constructor is untouched. It can adopt the listener later by calling setOnCodeCopiedListener on its mCodeAdapter.

@@ -2,8 +2,9 @@
  * Shows an array of code strings as list rows, each with the code text and a copy button. The
  * constructor keeps a list view of the array, and getCount reports zero rows when no array was
  * given. getView inflates a fresh row on every call, binds the item at the position and wires the
- * button to copyCodeToClipboard, which puts the text on the system clipboard and confirms with a
- * long toast.
+ * button to copyCodeToClipboard, which puts the text on the system clipboard and then tells an
+ * optional OnCodeCopiedListener. Unless that listener reports the copy as handled, a long toast
+ * confirms it.
  */
 package com.valnetec.ar.adapters;
 
@@ -29,6 +30,19 @@
 
     private LayoutInflater mInflater;
     private List<String> mCodeList;
+    private OnCodeCopiedListener mOnCodeCopiedListener;
+
+    /**
+     * Notified after a code has been put on the clipboard.
+     */
+    public interface OnCodeCopiedListener {
+        /**
+         * @param code     the code that was copied
+         * @param position the row position of the code
+         * @return true if the listener shows its own confirmation, so the default toast is skipped
+         */
+        boolean onCodeCopied(String code, int position);
+    }
 
     public CodeAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
@@ -44,11 +58,23 @@
         return mCodeList == null ? 0 : super.getCount();
     }
 
+    /**
+     * Sets the listener told about each copy, or removes it when given null.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        mOnCodeCopiedListener = listener;
+    }
+
+    public OnCodeCopiedListener getOnCodeCopiedListener() {
+        return mOnCodeCopiedListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so each call builds a new row from the layout.
         View mView = mInflater.inflate(R.layout.adapter_notifications, null);
-        // Final so that the click listener below captures this row's own code.
+        // Final, like position, so that the click listener below captures this row's own code
+        // and position.
         final String mCode = getItem(position);
 
         final MyTextView mCodeTextView = (MyTextView) mView.findViewById(R.id.code);
@@ -59,7 +85,7 @@
         mCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyCodeToClipboard(mCode);
+                copyCodeToClipboard(mCode, position);
             }
         });
 
@@ -67,10 +93,16 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void copyCodeToClipboard(String mCode) {
+    private void copyCodeToClipboard(String mCode, int position) {
         // Uses the older text-only clipboard API, hence the deprecation suppression.
         final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(mCode);
-        Toast.makeText(getContext(), getContext().getString(R.string.code_copied_to_clipboard), Toast.LENGTH_LONG).show();
+        boolean handled = false;
+        if (mOnCodeCopiedListener != null) {
+            handled = mOnCodeCopiedListener.onCodeCopied(mCode, position);
+        }
+        if (!handled) {
+            Toast.makeText(getContext(), getContext().getString(R.string.code_copied_to_clipboard), Toast.LENGTH_LONG).show();
+        }
     }
 }
